The two group chat tests spell out the same screen handling twice: opening the detail screen, finding the member cells, confirming the exit button. Every toast check is written in full as well. The checks on screen text have also drifted apart: some report the texts on screen when they fail and others fail with no message at all. Give the shared steps and checks one home each, so the owner and member tests read as what each role does and cannot diverge. Every current check must remain, and every screen text check should report what was on screen when it fails.

Both tests walk through the same detail screen, once as the owner and once as a plain member. What differs between them is the outcome: the owner renames, kicks and dissolves, while the member is refused and then leaves. The way to that screen and the way of working its controls are the same, yet each test writes them out in full. The lines that tell the two roles apart are mixed in with lines that do not.

Three sequences repeat. Opening the detail screen is a click on ··· followed by a wait of up to 3000 for GroupDetailActivity and a further run of 1000. Finding the member cells is a search for ll_container under grid_view. Leaving is a click on bt_exit, a tap on the positive button of the latest MaterialDialog, and a run of 1000. If the confirm dialog or a wait changes, both copies need the same correction, and forgetting one leaves the roles tested under different conditions.

The checks repeat too. Six times the latest toast is compared with an expected text through the full ShadowToast call. That call is noise: the interesting part is the message, such as 踢出群组成功 for the owner or 您没有权限进行此操作 for the member, and it should be the first thing a reader sees.

The screen text checks are the one place where the duplication already does harm. There are eight of them. Four pass app.texts().toString() as the failure message and four do not: 创建者, 解散群聊, 周五开家长会 and the negative one on 发错了. Nothing in the code suggests a reason for the split. It looks like what happens when a long assertion is typed out by hand and the message is dropped on the shorter lines.

Take the check on 创建者 as an example, and suppose the screen shows only 共3人 and 解散群聊. Under the present line assertTrue receives a bare false and throws an AssertionError with no message, so whoever investigates has to run the test again with some output added. With the shared check, the same false comes with the printed form of app.texts(), which contains 共3人 and 解散群聊 and makes it plain that only the creator label is missing. The verdict is identical; only the explanation improves.

The toast checks keep even their message. If the kick does not go through and the latest toast is still 修改成功, the present comparison with 踢出群组成功 fails showing both strings. The shared check makes the same assertEquals call with the same argument order, so it reports the same expected and actual values. The only difference is one more frame in the stack trace, with the calling test line directly beneath it.

I put the shared pieces in this class as private static methods: openDetail, memberCells, confirmExit, assertToast and assertShown. Social already offers helpers such as clickText and all, so moving them there is the obvious alternative. But the detail screen and its exit button are what this class tests, and other tests may depend on Social, so widening it for two callers here is not worth it. If another test needs them later, moving a private method is easy.

I also consider a single method that runs the whole exit and takes the expected toast as a parameter. I prefer to keep the toast check in the test. The same button dissolves the group for the owner and merely leaves it for the member, and 解散群成功 against 退出成功 is precisely the distinction these tests exist to make. Hiding it in an argument saves one line and costs clarity. For the same reason the comments on what bt_exit means for each role stay at the call sites.

The screen used for the member cells needs some care. The owner test searches from its detail variable, while the member test searches from app.current after the refused rename. If I simply handed the member test the screen returned on opening, the lookup would no longer notice that the refused click had moved to another screen. So the member test still starts from app.current, cast to GroupDetailActivity. On the expected path the cells are the same, and if some other screen were current the cast would fail at once.

The owner test keeps its own detail reference for a different reason. It goes through the name input screen and returns via answerFrom, so I would have to check whether app.current is the detail screen at that point. Passing detail to memberCells avoids the question and searches from the very object used today. Returning the screen from openDetail gives the owner test that reference without a separate cast.

The waits need to stay exactly as they are: 3000 for the detail screen to appear, 1000 after it, and 1000 after confirming the exit. The run of 1000 after the kick stays in the owner test, because that step happens only once. I see no reason to adjust any timing in a change that is only about structure.

The helpers that go through AppDriver or Social declare throws Exception. Both tests already declare it, so the callers compile either way, and I do not have to rely on which driver calls throw checked exceptions. assertToast goes only through Robolectric and JUnit and needs no such clause. No import changes are needed: View, List, DialogAction, MaterialDialog and the shadow classes are all still in use, some of them now only inside the helpers.

The negative check on 发错了 gets its message in place instead of a helper of its own. It is the only check of its kind here, and one more method for one caller would be the sort of indirection I am trying to avoid. With the message, a recall that does not take effect shows the full list of texts, so one can see whether 发错了 appears next to 周五开家长会 as an ordinary message.

These are tests themselves, so what has to hold is that none of them becomes weaker. Each toast text, each screen text and each inGroup check must still be there, in the same order relative to the actions. To convince myself that the helpers really check something, I would temporarily alter an expected value, for instance 共2人 to 共3人 after the kick, and confirm that the owner test fails and prints the texts on screen.

@@ -58,13 +58,11 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(gid);
         assertEquals(EMConversation.EMConversationType.GroupChat, conversation.getType());
 
-        Social.clickText(app, "···");
-        app.runUntil(GroupDetailActivity.class, 3000).run(1000);
-        GroupDetailActivity detail = (GroupDetailActivity) app.current;
+        GroupDetailActivity detail = openDetail(app);
         // 共3人 counts the owner and both members.
-        assertTrue(app.texts().toString(), app.texts().contains("共3人"));
-        assertTrue(app.texts().contains("创建者"));
-        assertTrue(app.texts().contains("解散群聊"));
+        assertShown(app, "共3人");
+        assertShown(app, "创建者");
+        assertShown(app, "解散群聊");
 
         app.click(R.id.ll_choose_group_name).runUntil(InputInfoActivity.class, 2000);
         app.type(R.id.et_content, "数学竞赛群").click(R.id.bt_commit);
@@ -72,26 +70,24 @@
         // that result to the detail screen as if returning to it.
         Social.answerFrom(app, detail, app.visited.get(app.visited.size() - 1));
         app.run(1000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         // g reads the new name from the backend.
         assertEquals("数学竞赛群", g.s("groupsName"));
 
-        List<View> cells = Social.all(detail.findViewById(R.id.grid_view), R.id.ll_container);
+        List<View> cells = memberCells(detail);
         // The third member cell, which the checks below expect to be m2's; a long tap opens the
         // member dialog.
         AppDriver.longTap(cells.get(2));
         Social.clickInDialog("踢出群");
         app.run(1000);
-        assertEquals("踢出群组成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.texts().toString(), app.texts().contains("共2人"));
+        assertToast("踢出群组成功");
+        assertShown(app, "共2人");
         assertFalse(Social.inGroup(g, m2));
         assertTrue(Social.inGroup(g, m1));
 
         // For the owner, bt_exit dissolves the group after the confirm dialog's positive button.
-        app.click(R.id.bt_exit);
-        AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        app.run(1000);
-        assertEquals("解散群成功", ShadowToast.getTextOfLatestToast());
+        confirmExit(app);
+        assertToast("解散群成功");
         // Dissolving removes the group's row.
         assertNull(Backend.STORE.find("groups", "groupsId", gid));
         assertTrue(detail.isFinishing());
@@ -114,28 +110,57 @@
         Social.openGroup(app, "我加入的群", "家长群");
         // the owner's message under her name; the one she recalled is gone
         app.runUntil(() -> app.texts().contains("群主老师"), 3000);
-        assertTrue(app.texts().toString(), app.texts().contains("群主老师"));
-        assertTrue(app.texts().contains("周五开家长会"));
-        assertFalse(app.texts().contains("发错了"));
-        Social.clickText(app, "···");
-        app.runUntil(GroupDetailActivity.class, 3000).run(1000);
-        assertTrue(app.texts().toString(), app.texts().contains("退出群聊"));
+        assertShown(app, "群主老师");
+        assertShown(app, "周五开家长会");
+        assertFalse(app.texts().toString(), app.texts().contains("发错了"));
+        openDetail(app);
+        assertShown(app, "退出群聊");
         app.click(R.id.ll_choose_group_name);
-        assertEquals("您没有权限进行此操作", ShadowToast.getTextOfLatestToast());
-        List<View> cells = Social.all(app.current.findViewById(R.id.grid_view), R.id.ll_container);
+        assertToast("您没有权限进行此操作");
+        // The refused rename must have left the detail screen current.
+        List<View> cells = memberCells((GroupDetailActivity) app.current);
         // The last cell is the invite entry, which is refused to a member.
         AppDriver.tap(cells.get(cells.size() - 1));
-        assertEquals("只有管理员或者群主才能邀请成员", ShadowToast.getTextOfLatestToast());
+        assertToast("只有管理员或者群主才能邀请成员");
         AppDriver.longTap(cells.get(0));
         // A member's long tap on a cell opens no dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // For a member, bt_exit leaves the group after confirmation instead of dissolving it.
+        confirmExit(app);
+        assertToast("退出成功");
+        assertFalse(Social.inGroup(g, me));
+        assertTrue(Social.inGroup(g, owner));
+    }
+
+    /** Opens the detail screen from the group chat that is on screen and lets it load. */
+    private static GroupDetailActivity openDetail(AppDriver app) throws Exception {
+        Social.clickText(app, "···");
+        app.runUntil(GroupDetailActivity.class, 3000).run(1000);
+        return (GroupDetailActivity) app.current;
+    }
+
+    /** The cells of the detail screen's grid: the members, and the invite entry at the end. */
+    private static List<View> memberCells(GroupDetailActivity detail) throws Exception {
+        return Social.all(detail.findViewById(R.id.grid_view), R.id.ll_container);
+    }
+
+    /**
+     * Clicks bt_exit and confirms the dialog. What that does depends on the role, so each test
+     * checks the toast and the backend itself.
+     */
+    private static void confirmExit(AppDriver app) throws Exception {
         app.click(R.id.bt_exit);
         AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         app.run(1000);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Social.inGroup(g, me));
-        assertTrue(Social.inGroup(g, owner));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the text is on screen; a failure reports the texts that are. */
+    private static void assertShown(AppDriver app, String text) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 }
